When a calendar event is shared into a chat, its row shows only the title and the start. The reader cannot tell when the event ends or how many days it covers. The time is also written in the sender's zone without saying so, which misleads people elsewhere. An event without a title even reads "null".

The row should say when the event takes place from start to end, give the GMT offset for timed events, name the last day of a longer all-day event, show a short one-line excerpt of any notes, and leave out a missing title. The JSON content must stay as it is.

The row of a shared event gets its text from one expression: the title, a line break, and the start formatted as a date for an all-day event or as a date with hours and minutes otherwise. That text goes into the message body through setBody, and the comment there says the room draws its rows from the body. Whatever the expression leaves out, the reader of the room does not get from the row.

Several things are left out. The method receives endTime, but the row never uses it, so a half-hour meeting and a three-day trip look the same. The notes are put into the JSON content when they exist, yet the row gives no hint of them. For someone deciding whether they can attend, the end matters nearly as much as the start.

The second problem is quieter. The formatter uses the default zone of the device that builds the message, and the result is a finished string. If the other party's room draws that string as it arrives, which is probably what happens, a reader in another zone sees an hour that is wrong for them with nothing to warn them. Formatting on the reading side would be the fuller cure, but that belongs to the code that draws the room. Here I can make the text unambiguous by stating the offset.

I state it as GMT followed by the numeric offset, not as a zone abbreviation. Abbreviations are ambiguous, since CST alone stands for several zones, while an offset can be converted by anyone. The Z pattern letter gives that number, and SimpleDateFormat has long supported it, so it raises no question about platform level. All-day events carry no offset, because a calendar day is what they mean.

Take a timed event titled Review with startTime 1714550400 and endTime 1714555800, sent from a device two hours ahead of GMT. The present expression gives "Review" and then "2024-05-01 10:00". The new text gives "Review" and then "2024-05-01 10:00 - 11:30 GMT+0200". The end repeats the day only when it differs from the start's day, so the common case stays short and an event running past midnight still reads correctly.

A clock change inside an event needs care. If the offset at the start differs from the offset at the end, a single offset after the end would make the start look an hour off. So I format the offset for both moments and write the start's own one next to it when the two differ. In the ordinary case they match and the offset appears once, at the end of the line.

For an all-day event the question is which day is the last. Calendars commonly store the end as the midnight that follows the last day, and printing that date would claim one day too many. I therefore take the day of the second before the end. With startTime 1714521600 and endTime 1714780800 on a device set to GMT, the present row says "2024-05-01" and the new one says "2024-05-01 - 2024-05-03". An end stored as the last second of a day gives the right day too. If some screen stores the midnight at which the last day begins, the row would fall one day short, so that convention still has to be checked where events are created.

The end may also be missing or useless. When it is zero, equal to the start or before it, there is no span to show, and the row falls back to the start alone, with the offset for a timed event. I prefer that to a backwards range, and to refusing the message, because the share itself is still valid and today it goes through without complaint.

The title is joined by plain string concatenation, so a null title yields the literal word "null" and an empty one yields a blank first line. Collecting the parts in a list and joining them with line breaks settles both cases: an absent title contributes no line, and the time becomes the first one. I do not invent a placeholder such as "untitled", since that would be a visible word needing translation, and the time alone is honest.

Notes can be long and have many lines, and a chat row is no place for all of them. I squeeze whitespace to single spaces and limit the result to 80 characters including the ellipsis, taking care not to split a surrogate pair, so an emoji at the cut does not turn into a broken character. Notes that are null or only whitespace add no line. The edit presenter passes null for them, so its rows gain only the better time line. The present row already shows the title whatever burnRead says, and I treat the excerpt the same way.

I leave repeats out of the row. It is an int whose values nothing here explains, and turning it into words would mean guessing at codes and adding untranslated text. The JSON in setContent is built before the row text and does not depend on it, so whatever opens the event from that content receives the same fields as now. The signature stays too, so both callers compile unchanged. What remains to be checked is that nobody parses the body text of a calendar message; it is probably only displayed.

A test should fix the default zone and locale and then compare the whole body text. The cases worth pinning are a same-day event, one crossing midnight, one crossing a clock change, an all-day event of one day and of three, an end not after the start, a missing title, and notes at 80 and 81 characters. It should also check that the message content still holds the full notes with their line breaks, since only the row is meant to shorten them.

@@ -8,8 +8,10 @@
 import com.nordevan.pellaro.utils.GsonHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +22,13 @@
  */
 public class CalendarChatMsgFactory {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String ZONE_PATTERN = "'GMT'Z";
+    private static final String SPAN_SEPARATOR = " - ";
+    /** The most characters of an event's notes that its row shows. */
+    private static final int ROW_NOTES_MAX = 80;
+
     private static ChatMsg base(String type) {
         ChatMsg msg = new ChatMsg();
         msg.setId(UUID.randomUUID().toString().replace("-", ""));
@@ -28,6 +37,11 @@
         msg.setTimeval(String.valueOf(now));
         msg.setType(type);
         return msg;
+    }
+
+    /** Formats an event time, which is given in seconds. */
+    private static String formatTime(String pattern, long seconds) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000L));
     }
 
     /** The tip shown once in the own chat room: calendar reminders arrive here. */
@@ -51,7 +65,48 @@
         msg.setBody(body);
     }
 
-    /** A message carrying a calendar event (its fields as JSON content). */
+    /** The text of an event's row: its title, when it takes place, and the start of its notes. */
+    private static String eventText(String title, String notes, boolean allDay, long startTime, long endTime) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(title)) {
+            lines.add(title);
+        }
+        lines.add(eventSpan(allDay, startTime, endTime));
+        String excerpt = notes == null ? "" : shortNotes(notes);
+        if (!excerpt.isEmpty()) {
+            lines.add(excerpt);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /** From start to end; only the start if the end does not lie after it. */
+    private static String eventSpan(boolean allDay, long startTime, long endTime) {
+        String startDay = formatTime(DAY_PATTERN, startTime);
+        if (allDay) {
+            // an end at midnight closes the day before it
+            String lastDay = endTime > startTime ? formatTime(DAY_PATTERN, endTime - 1) : startDay;
+            return lastDay.equals(startDay) ? startDay : startDay + SPAN_SEPARATOR + lastDay;
+        }
+        // the reader may be in another time zone, so the offset is named
+        String start = startDay + " " + formatTime(TIME_PATTERN, startTime);
+        String startZone = formatTime(ZONE_PATTERN, startTime);
+        if (endTime <= startTime) {
+            return start + " " + startZone;
+        }
+        String endDay = formatTime(DAY_PATTERN, endTime);
+        String end = formatTime(TIME_PATTERN, endTime);
+        if (!endDay.equals(startDay)) {
+            end = endDay + " " + end;
+        }
+        String endZone = formatTime(ZONE_PATTERN, endTime);
+        if (!endZone.equals(startZone)) {
+            // the clocks change during the event
+            start = start + " " + startZone;
+        }
+        return start + SPAN_SEPARATOR + end + " " + endZone;
+    }
+
+    /** A message carrying a calendar event (its fields as JSON content, a readable summary as body). */
     public static ChatMsg createCalendarMsg(String chatId, String content, String to, int burnRead, int burnTime,
                                             int atFlag, long eventId, int allDay, int repeats, String title,
                                             long startTime, long endTime) {
@@ -74,9 +129,7 @@
             event.put("notes", content);
         }
         msg.setContent(GsonHelper.getInstance().toJson(event));
-        // the row shows the event's title and start
-        setBody(msg, title + "\n" + new SimpleDateFormat(allDay == 1 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm",
-                Locale.getDefault()).format(new Date(startTime * 1000L)));
+        setBody(msg, eventText(title, content, allDay == 1, startTime, endTime));
         return msg;
     }
 
@@ -105,4 +158,17 @@
         }
         return msg;
     }
+
+    /** The notes on a single line, cut to what the row shows. */
+    private static String shortNotes(String notes) {
+        String line = notes.trim().replaceAll("\\s+", " ");
+        if (line.length() <= ROW_NOTES_MAX) {
+            return line;
+        }
+        int end = ROW_NOTES_MAX - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
